The film detail bean carries each episode's local download and check marks, but it offers no way to work with them across a line or across the whole film. Every screen that lists episodes or starts a batch download has to walk the line map itself, and a bean built from just an id has no map at all. The bean should let callers get the line names in order and a line's episodes safely, select or clear a whole line, and list and settle the episodes still waiting to be downloaded.

Today the bean is a plain holder. The outer class has one setter, for `id`, and read-only getters for the film data, including `getTorrents()`, which hands out the raw `LinkedHashMap<String, List<Torrents>>` keyed by line name. The nested `Torrents` has setters for everything, including the two local marks, `download` and `check`, which its comment says start false and are flipped through setters. Nothing in the class ties those marks together: there is no notion of "this line", "everything selected" or "what is still to download".

So every caller has to rebuild that logic. The detail screen does `videoInfo.getTorrents().get(sourceNames.get(position))`, which means it keeps its own list of line names next to the bean and indexes the map by hand. The download adapter reads a `Torrents` back from a view tag and flips its marks one at a time. A "select all on this line" button, a count of selected episodes or the list to hand to the downloader would each need another hand-written loop over the map, and each loop has to remember that a bean built by a caller with only `setId` has `torrents` still null, and that a line could map to a null list if the response carries one.

The fix belongs in the bean because the bean already owns both the line order and the marks. The `torrents` field is a `LinkedHashMap` precisely so that line names keep the order of the response, and the `Torrents` comment already describes the marks as local state that travels with the episode. Putting the walks over that state next to it keeps every screen agreeing on what "pending" means.

I start with two read helpers on the outer class. `getLineNames()` returns a fresh `ArrayList` of the map's keys, so it keeps the map's insertion order and a caller can hold on to it without being surprised by later changes to the map; for a bean that was only given an id it returns an empty list. `getEpisodes(String lineName)` returns the live list for that line, so a caller that adds it to an adapter sees the same `Torrents` objects whose marks the bean later changes, and it returns an empty list for an unknown line, a null list or a bean without a map. Returning the live list rather than a copy is deliberate: the marks are mutated in place and the screens render those same objects.

On top of those I add the operations on the marks. `setLineChecked(lineName, check)` sets `check` on every episode of one line and returns how many episodes actually changed, which is what a button label or a toast needs. When selecting, an episode whose `download` mark is already true is left unchecked, and if it was checked it is unchecked; selecting a whole line should never queue something that is already downloaded. When clearing, every episode ends up unchecked. `getPendingDownloads()` collects, across all lines in line order and then episode order, the episodes that are checked and not downloaded. `markPendingAsDownloaded()` takes that same list, sets `download` to true and `check` to false on each, and returns how many it marked. `clearChecks()` clears every line and leaves the download marks alone.

The one rule "checked and not yet downloaded" now lives in a single place, a new `isPendingDownload()` on `Torrents`, and `getPendingDownloads()` uses it. A single adapter item can ask the same question without knowing the rule, and the rule cannot drift between the list and the per-item check.

I considered exposing a helper that returns a copy of the whole map with null lines replaced by empty lists, and letting callers keep iterating themselves. That keeps the bean thinner, but it leaves the selection rules in every screen and still forces each to decide how downloaded episodes interact with "select all". I also considered storing the selection as a set of episode ids on the outer bean, but the marks already live on each `Torrents` and are serialized with it; a second copy of the same state would have to be kept in sync and would change what the bean serializes.

To stay compatible, I keep every existing getter and setter with the same names and results. `getTorrents()` still returns the raw map, so the detail screen's existing `get(sourceNames.get(position))` keeps working unchanged, and `new SearchVideoInfoBean()` followed by `setId` still builds the same id-only bean. I add no fields, so the JSON field names the detail response is parsed into stay the same. The class declares no `serialVersionUID`, so the computed one moves once public methods are added; the bean probably travels only through bundles inside the running app, so that should not matter, but it is worth confirming that nothing stores it on disk between versions.

Two comments become inaccurate and need mending. The header says only `id` and the nested `Torrents` have setters, and `setLineChecked` reads like a setter on the outer class, so the header now says that `id` is the only plain setter on the outer class and that the outer class offers line-wide and bean-wide operations on the marks. The comment on the local marks says they are flipped through setters; I add that the outer class can also set or clear them for a whole line or the whole bean. The new methods need `ArrayList` and `Collections`, so both imports come in next to the existing `LinkedHashMap` and `List` imports.

Here is an example. Take a parsed bean with line "A" holding e1 (download false, check false) and e2 (download true, check false), and line "B" holding e3 (download false, check true). Today, getting the pending episodes means a caller loops over `getTorrents().entrySet()` and tests both flags itself. With the change, `getLineNames()` gives ["A", "B"] in that order. `setLineChecked("A", true)` checks e1, leaves e2 unchecked because it is downloaded, and returns 1. `getPendingDownloads()` then gives [e1, e3]. `markPendingAsDownloaded()` returns 2 and leaves all three episodes downloaded and unchecked, so a second call returns 0.

For a bean built from an id only, as the main screen does with `setId(Integer.parseInt(...))`, `getTorrents()` is null. Today, `getTorrents().get(name)` on such a bean throws a NullPointerException. With the change, `getLineNames()` is empty, `getEpisodes("A")` is empty, `setLineChecked` returns 0, `getPendingDownloads()` is empty and `clearChecks()` does nothing, so a screen that renders before the detail response arrives needs no special case.

There are edge cases beyond the null map. A line whose value is null behaves like an empty line. An unknown line name behaves like an empty line rather than failing. If a line repeats the same `Torrents` object, the pending list repeats it too, because the list follows the data as parsed. Calling `setLineChecked` with false on an already clear line returns 0. The methods are not synchronized; like the existing setters, they are meant for the UI thread.

A test should pin down the insertion order of `getLineNames()` against a map filled in non-alphabetical order. It should cover the empty results for an id-only bean and for a missing or null line, and check that `setLineChecked(…, true)` never leaves a downloaded episode checked and returns the exact count of changed episodes. It should also check that `getPendingDownloads()` follows line order then episode order, and that `markPendingAsDownloaded()` flips both marks and is idempotent. A last check should confirm that `getEpisodes` returns the same list instance the map holds, so marks set through the bean show up in an adapter built from that list.

@@ -1,14 +1,17 @@
 /*
  * Serves two roles. A caller sets only the film id to open a detail page, and the detail response
  * fills the read-only fields with film data, episodes per line, audio tracks and a commentary
- * video. Only id and the nested Torrents have setters; Torrents needs them for its local download
- * and check marks.
+ * video. Only id has a plain setter on the outer class; the nested Torrents has setters for its
+ * local download and check marks, and the outer class adds line-wide and bean-wide operations on
+ * those marks (select or clear a line, list and settle the episodes still to download).
  */
 package com.cyratia.media.net.bean;
 
 import com.cyratia.media.ui.m3u8video.VideoModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -95,12 +98,88 @@
         return torrents;
     }
 
+    /**
+     * 线路名, 按回参中的顺序; 只设置了 id 的入参 bean 返回空列表
+     */
+    public List<String> getLineNames() {
+        if (torrents == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(torrents.keySet());
+    }
+
+    /**
+     * 某条线路的剧集 (与 map 中为同一个列表); 未知线路或无剧集时返回空列表
+     */
+    public List<Torrents> getEpisodes(String lineName) {
+        if (torrents == null) {
+            return Collections.emptyList();
+        }
+        List<Torrents> episodes = torrents.get(lineName);
+        return episodes == null ? Collections.<Torrents>emptyList() : episodes;
+    }
+
     public List<Track> getTracks() {
         return tracks;
     }
 
     public VideoModel.DataBean getJieshuo() {
         return jieshuo;
+    }
+
+    /**
+     * 选中或取消一条线路上的全部剧集; 已下载的剧集不会被选中
+     *
+     * @return 选中状态发生变化的剧集数
+     */
+    public int setLineChecked(String lineName, boolean check) {
+        int changed = 0;
+        for (Torrents episode : getEpisodes(lineName)) {
+            boolean target = check && !episode.isDownload();
+            if (episode.isCheck() != target) {
+                episode.setCheck(target);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 所有线路上已选中且尚未下载的剧集, 按线路顺序和剧集顺序
+     */
+    public List<Torrents> getPendingDownloads() {
+        List<Torrents> pending = new ArrayList<>();
+        for (String lineName : getLineNames()) {
+            for (Torrents episode : getEpisodes(lineName)) {
+                if (episode.isPendingDownload()) {
+                    pending.add(episode);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * 把已选中且尚未下载的剧集标为已下载并取消选中
+     *
+     * @return 被标记的剧集数
+     */
+    public int markPendingAsDownloaded() {
+        List<Torrents> pending = getPendingDownloads();
+        for (Torrents episode : pending) {
+            episode.setDownload(true);
+            episode.setCheck(false);
+        }
+        return pending.size();
+    }
+
+    /**
+     * 取消所有线路上的选中标记, 下载标记不变
+     */
+    public void clearChecks() {
+        for (String lineName : getLineNames()) {
+            setLineChecked(lineName, false);
+        }
     }
 
     /**
@@ -128,7 +207,8 @@
         private String url;
         /**
          * Local marks that are not part of the source data: both start false, are flipped through
-         * setters and are serialized along with the episode.
+         * setters and are serialized along with the episode. The outer class can also set or
+         * clear them for a whole line or the whole bean.
          */
         private boolean download;
         private boolean check;
@@ -172,5 +252,12 @@
         public void setCheck(boolean check) {
             this.check = check;
         }
+
+        /**
+         * 已选中且尚未下载, 即下一次批量下载要处理的剧集
+         */
+        public boolean isPendingDownload() {
+            return check && !download;
+        }
     }
 }
